Today the item-id mapper repeats the same block eleven times: kinds 0 to 9 and 11 each convert the position, read the element and return null, with identical code under each label. Every branch also converts the position on its own. It is hard to see which kinds actually differ, and adding or auditing a kind means comparing near-identical copies. Restructure the mapper so the shared behaviour is written once. Every kind must keep returning exactly what it returns today and fail in exactly the same situations: a non-numeric position, an out-of-range index, a null topic row, or a wrong element type.

The mapper is a Function1 over a list position, and its behaviour is chosen by the integer `kind` given at construction. Inside `invoke`, every case starts with the same statement, `int index = ((Number)value).intValue();`. Eleven of the thirteen branches then do exactly the same thing: they call `this.route.get(index)`, ignore the result and return null. Only case 10, which casts the element to `TopicRow` and returns `row.topic.getId()`, and the default branch, which casts to `RankingEntry` and returns "day_ranking_item", do anything different.

The real cost is in reading and maintaining the code. Someone who wants to know which kinds produce a key has to compare eleven blocks line by line to confirm they really match. Case 11 sits after case 10, away from its siblings, so it is easy to miss that it belongs to the same group. Whoever adds a kind will probably copy one of these blocks again. The field documentation already says that 0 to 9 and 11 return null, but the code does not make that grouping visible.

The obvious restructure has two parts. First, convert the position once, before the switch. Second, put all the null-producing kinds under one group of case labels that fall through to a single body. Case 10 and the default branch keep their own braced blocks, because they declare locals (`row` and `entry`). Since `index` moves to method scope, those blocks no longer declare it.

I considered more ambitious shapes that the code seems to invite, such as replacing the int with an enum, or using a table of per-kind functions. Callers construct the mapper with bare integers. The database action lambda passes 0, the lazy list builder passes 2 and 8, and the transaction body passes 4. The `kind` and `route` fields are public and final, and other code may read them. Changing the constructor or the field types would break those call sites for no behavioural gain, so the public shape stays exactly as it is.

I also considered dropping the `route.get(index)` call from the null group, since its result is thrown away. That would be a visible change. Today an out-of-range index throws from the list lookup before null is returned, and the existing comment says this on purpose. The grouped branch therefore keeps the lookup and the comment. Only one copy of each remains.

Hoisting the conversion does not change behaviour, and this needs checking. In every current branch the cast to `Number` and the call to `intValue()` are the first things that happen, before any list access. So a non-numeric argument throws ClassCastException, and a null argument throws NullPointerException, before anything else happens whatever the kind. With the conversion above the switch, both failures still come first, with the same exception types. No branch reads `value` again after the conversion, so nothing depends on it happening inside the case.

Here is a concrete example. Take a mapper built with kind 3 over a list of five elements. Under the present code, invoking it with Integer 2 converts to 2, reads element 2 and returns null. Invoking it with Integer 7 converts to 7, and the list lookup throws the list's own out-of-range exception, typically IndexOutOfBoundsException. Under the new code, the conversion yields 2 or 7 before the switch. Kind 3 falls into the shared group, reads element 2 and returns null for the first call. For the second call the same lookup throws the same exception. Kind 11 behaves the same way. It used to have its own block and now shares the group, with an identical body.

A second example: a mapper with kind 12 whose list holds a RankingEntry at index 0 returns "day_ranking_item" for Integer 0, both now and afterwards. If the list instead holds a TopicRow at index 0, the cast to `RankingEntry` throws ClassCastException in both versions. If the argument is the String "x", both versions throw ClassCastException at the `Number` cast before touching the list. For kind 10 with a null element at the index, `Intrinsics.checkNotNullParameter(row, "it")` still fires before `row.topic` is touched, because that block is unchanged apart from losing its local `index` declaration.

The first comment in the class and the javadoc on `kind` need small updates. The class comment should say that the position is converted once and that the null-producing kinds share one branch. The field javadoc should say that every kind still reads the element, so an index outside the list fails for all of them. Nothing in either comment becomes false beyond that. The default branch comment about the cast and the fixed key string stays accurate as it is.

There is an edge case in the switch itself. Fallthrough labels are only correct if the group ends in a return before case 10, and it does: the shared body ends with `return null;`. Case 10 and the default branch both return from within their blocks. No label is duplicated, and kinds 0 to 9 and 11 are all listed. A value outside 0 to 11, including negative numbers, still reaches the default, as it does now.

Nothing else in the program needs to change. Callers get the same return values and the same exceptions for every kind and input. The class name, the constructor and both fields keep their signatures. The unused `entry` local in the default branch stays, because the cast is what enforces the element type.

A test should pin down the grouping and the error behaviour together. For each of the kinds 0 to 9 and 11, an in-range index should give null and an out-of-range index should throw. Kind 10 should return the topic id and should throw on a null element. Some other kind, such as 12, should return "day_ranking_item" for a RankingEntry element and throw ClassCastException for any other element type. A non-Number argument should throw ClassCastException for every kind, which confirms that moving the conversion changed nothing.

@@ -2,7 +2,8 @@
  * Maps a list index to an item key by reading route's element at that index. The kind selects how
  * the element becomes a key: most kinds return null, one returns a topic's id, and the default
  * returns a fixed string. It works as a Function1 over the position, and the list itself is
- * captured at construction.
+ * captured at construction. The position is converted once for every kind, and the kinds that
+ * produce no key share a single branch.
  */
 package app.ui.content;
 
@@ -15,8 +16,9 @@
 
 public final class ItemIdMapper implements Function1 {
    /**
-    * Kinds 0 to 9 and 11 return null, kind 10 returns a topic id, and any other value returns the
-    * ranking key string.
+    * Kinds 0 to 9 and 11 return null after reading the element, kind 10 returns a topic id, and any
+    * other value returns the ranking key string. Every kind still reads the element at the index, so
+    * an index outside the list fails whatever the kind is.
     */
    public final int kind;
    public final List route;
@@ -28,73 +30,32 @@
 
    @Override
    public final Object invoke(Object value) {
+      // Every kind reads the position the same way, so a value that is not a Number fails here
+      // before the list is touched, whatever the kind is.
+      int index = ((Number)value).intValue();
       switch(this.kind) {
-      case 0: {
-         int index = ((Number)value).intValue();
+      case 0:
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 9:
+      case 11:
          // The lookup still runs, so an index outside the list throws before null can be returned.
          this.route.get(index);
          return null;
-      }
-      case 1: {
-         int index = ((Number)value).intValue();
-         this.route.get(index);
-         return null;
-      }
-      case 2: {
-         int index = ((Number)value).intValue();
-         this.route.get(index);
-         return null;
-      }
-      case 3: {
-         int index = ((Number)value).intValue();
-         this.route.get(index);
-         return null;
-      }
-      case 4: {
-         int index = ((Number)value).intValue();
-         this.route.get(index);
-         return null;
-      }
-      case 5: {
-         int index = ((Number)value).intValue();
-         this.route.get(index);
-         return null;
-      }
-      case 6: {
-         int index = ((Number)value).intValue();
-         this.route.get(index);
-         return null;
-      }
-      case 7: {
-         int index = ((Number)value).intValue();
-         this.route.get(index);
-         return null;
-      }
-      case 8: {
-         int index = ((Number)value).intValue();
-         this.route.get(index);
-         return null;
-      }
-      case 9: {
-         int index = ((Number)value).intValue();
-         this.route.get(index);
-         return null;
-      }
       case 10: {
-         int index = ((Number)value).intValue();
          TopicRow row = (TopicRow)this.route.get(index);
          // Throws when the element at this index is null, instead of failing on the field access
          // below.
          Intrinsics.checkNotNullParameter(row, "it");
          return row.topic.getId();
       }
-      case 11: {
-         int index = ((Number)value).intValue();
-         this.route.get(index);
-         return null;
-      }
       default: {
-         int index = ((Number)value).intValue();
          // The cast throws ClassCastException if the element is not a RankingEntry. Every in-range
          // index yields the same key string.
          RankingEntry entry = (RankingEntry)this.route.get(index);
